Only one object at a time can receive conversation events, because the registration call takes a single ConversationEventListener. An app whose analytics, notification badge and chat screen all care about them has to hand-write a forwarder for every callback. Please offer a ready-made way to deliver each event, deprecated ones included, to several listeners in the order they were added. Listeners should be addable and removable at any time, even during delivery. Adding one twice must not double its events, and null or self-registration should be rejected. Existing implementers and callers must keep working unchanged.

The contract here is an interface with one method per conversation event, and the only help it offers implementers is the nested NoOpConversationEventListener, whose methods all have empty bodies. That solves the case of one receiver interested in a few events. It does nothing for the case of several receivers interested in the same event, which is the more awkward one in a real app.

The pressure comes from registration. EvdeDex.setCallbackListener takes exactly one ConversationEventListener, and given its name it probably replaces whatever was set before; that still has to be checked, but either way its signature has no room for a second receiver. So an app with an analytics object and a badge object must write a class that holds both and forwards every callback by hand. That is a lot of boilerplate, and it is easy to forget one method, particularly if the forwarder extends the no-op class, where a forgotten method silently swallows the event.

I could widen the registration side to hold a list, but that lives in another class and would change what a setter means for callers who rely on replacement. Solving it next to the contract is better: a composite that is itself a ConversationEventListener can be passed to setCallbackListener as it stands. The interface gets no new abstract method, so existing implementers still compile and behave as they do today.

The composite should implement the interface directly and not extend NoOpConversationEventListener. Extending would look shorter, but it would inherit empty bodies, so a callback added later would vanish for everyone behind the composite without any warning. Implementing directly means the compiler refuses the class until the new callback is forwarded. I want that reason written in its Javadoc, because the advice on the no-op class points the other way and someone may later try to tidy this up.

Take an example. With listeners A and B, an app today can pass A to setCallbackListener, and onCsatSubmitted("c-17", 4) reaches A alone; B hears it only if A was written to pass it on. With the composite, the app adds A, then B, and registers the composite. The same call runs A.onCsatSubmitted("c-17", 4) and then B.onCsatSubmitted("c-17", 4). A composite with nothing in it loops over an empty list, so it behaves like the no-op listener.

Changes during delivery matter, because a listener that removes itself from inside onConversationResolved is an entirely natural thing to write. A plain ArrayList would fail there, typically with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so an event in progress goes to the listeners that were present when it arrived, and the change takes hold from the next event. It also covers an add from one thread while another delivers. Writes copy the array, but registration is rare and lists will be short, so that cost is fine.

Adding the same listener twice should not double its events, since a screen that registers each time it is shown would otherwise count things twice. CopyOnWriteArrayList has addIfAbsent, which does this atomically, so the field is declared with the concrete type and not as List. If A is added twice, onAgentTyping(true) reaches it once, and a single remove(A) is enough to stop it.

Two arguments to add are always mistakes. A null would sit quietly in the list and only blow up at the next event, far from its cause, and adding the composite to itself would recurse until the stack overflows. Both get an IllegalArgumentException at the point of the call. I don't try to detect longer loops, such as two composites that contain each other; that would need a walk through nested composites for a very unlikely mistake.

Exceptions need a decision too. If A throws, B does not receive that event and the exception reaches whoever raised the callback. With a single listener an exception also goes straight to the caller, so propagating keeps that visible. Catching and carrying on would hide bugs in app code, and this interface has no channel for reporting them. I state the behaviour in the Javadoc so nobody assumes listeners are isolated from one another.

Fan-out also touches the wording of the contract. AgentData and ShareItem objects are now handed to more than one receiver, the very same instance each time, so a listener that altered one would affect the next. Copying would need knowledge of those types that doesn't belong here, so the comments on onAgentDetailsChanged and onConversationResolved ask for them to be treated as read-only. For links, onStructuredContentLinkClicked replaces the deprecated onLinkClicked, and the composite forwards each separately; turning one into the other could deliver a click twice if the caller raises both. The deprecated callbacks are forwarded like any other, since listeners may still depend on them.

A test should register two recording listeners, fire every callback on the composite and check that both receive the same method with the same arguments, in order of addition. That catches the likeliest slip in a class like this, a body that forwards to the wrong method. Beyond that I would pin down duplicate adds, removal from inside a callback, an empty composite, rejection of null and of the composite itself, and that a throwing first listener keeps the event from the second.

@@ -2,7 +2,8 @@
  * Declares the callback contract for conversation events, one method per event, including typing,
  * connection, errors, CSAT, permissions, urgency and agent details. The nested
  * NoOpConversationEventListener implements every method with an empty body, so a subclass
- * overrides only the events it needs. Deprecated callbacks are still part of the contract and must
+ * overrides only the events it needs. The nested CompositeConversationEventListener passes every
+ * event on to several listeners. Deprecated callbacks are still part of the contract and must
  * be implemented. Most callbacks take the same payload types that ChatBroadcaster puts in its
  * intents.
  */
@@ -16,6 +17,12 @@
 
 import messaging.flow.ConnectionStep;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Receives conversation events. Where only one listener can be registered but several objects need
+ * the events, register a CompositeConversationEventListener and add the objects to it.
+ */
 public interface ConversationEventListener {
     /**
      * Empty implementations of every callback; extend this class instead of implementing the
@@ -48,6 +55,53 @@
         @Override public void onOfflineHoursChanged(boolean offlineHoursOn) {}
     }
     /**
+     * Passes every callback on to any number of listeners, in the order they were added. Listeners
+     * may be added or removed at any time, also from inside a callback; an event already being
+     * delivered still goes to the listeners that were present when it arrived. An exception thrown
+     * by one listener reaches the caller and keeps the event from the listeners after it.
+     * Implements the interface directly, so a new callback does not compile until it is forwarded.
+     */
+    class CompositeConversationEventListener implements ConversationEventListener {
+        private final CopyOnWriteArrayList<ConversationEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener; one that is already present is not added again. */
+        public void add(ConversationEventListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must be another, non-null listener");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(ConversationEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override public void onAgentTyping(boolean isTyping) { for (ConversationEventListener l : listeners) l.onAgentTyping(isTyping); }
+        @Override public void onDisconnected() { for (ConversationEventListener l : listeners) l.onDisconnected(); }
+        @Override public void onConnectionChanged(boolean isConnected) { for (ConversationEventListener l : listeners) l.onConnectionChanged(isConnected); }
+        @Override public void onStructuredContentLinkClicked(String link) { for (ConversationEventListener l : listeners) l.onStructuredContentLinkClicked(link); }
+        @Override public void onError(ConnectionStep connectionStep, String message) { for (ConversationEventListener l : listeners) l.onError(connectionStep, message); }
+        @Override public void onAgentDetailsChanged(AgentData agent) { for (ConversationEventListener l : listeners) l.onAgentDetailsChanged(agent); }
+        @Override public void onConversationStarted(ShareItem conversationData) { for (ConversationEventListener l : listeners) l.onConversationStarted(conversationData); }
+        @Override public void onCsatSubmitted(String conversationId, int starRating) { for (ConversationEventListener l : listeners) l.onCsatSubmitted(conversationId, starRating); }
+        @Override public void onUserDeniedPermission(ShareType permissionType, boolean doNotShowAgain) { for (ConversationEventListener l : listeners) l.onUserDeniedPermission(permissionType, doNotShowAgain); }
+        @Override public void onUserActionOnPreventedPermission(ShareType permissionType) { for (ConversationEventListener l : listeners) l.onUserActionOnPreventedPermission(permissionType); }
+        @Override public void onTokenExpired() { for (ConversationEventListener l : listeners) l.onTokenExpired(); }
+        @Override @Deprecated public void onLinkClicked(String link) { for (ConversationEventListener l : listeners) l.onLinkClicked(link); }
+        @Override @Deprecated public void onUnauthenticatedUserExpired() { for (ConversationEventListener l : listeners) l.onUnauthenticatedUserExpired(); }
+        @Override public void onConversationFragmentClosed() { for (ConversationEventListener l : listeners) l.onConversationFragmentClosed(); }
+        @Override @Deprecated public void onCsatReceived(CloseReason closeReason) { for (ConversationEventListener l : listeners) l.onCsatReceived(closeReason); }
+        @Override @Deprecated public void onCsatSkipped() { for (ConversationEventListener l : listeners) l.onCsatSkipped(); }
+        @Override public void onCsatDismissed() { for (ConversationEventListener l : listeners) l.onCsatDismissed(); }
+        @Override public void onCsatLaunched() { for (ConversationEventListener l : listeners) l.onCsatLaunched(); }
+        @Override public void onConversationMarkedAsUrgent() { for (ConversationEventListener l : listeners) l.onConversationMarkedAsUrgent(); }
+        @Override public void onConversationMarkedAsNormal() { for (ConversationEventListener l : listeners) l.onConversationMarkedAsNormal(); }
+        @Override public void onConversationMarkedAsUnread() { for (ConversationEventListener l : listeners) l.onConversationMarkedAsUnread(); }
+        @Override public void onConversationResolved(ShareItem conversationData) { for (ConversationEventListener l : listeners) l.onConversationResolved(conversationData); }
+        @Override public void onAgentAvatarTapped(AgentData agent) { for (ConversationEventListener l : listeners) l.onAgentAvatarTapped(agent); }
+        @Override public void onOfflineHoursChanged(boolean offlineHoursOn) { for (ConversationEventListener l : listeners) l.onOfflineHoursChanged(offlineHoursOn); }
+    }
+    /**
      * Deprecated but still abstract, so every implementer must still define it.
      */
     @Deprecated
@@ -66,6 +120,9 @@
      * The step arrives as the enum itself, not as the ordinal used in the broadcast extra.
      */
     void onError(ConnectionStep connectionStep, String message);
+    /**
+     * A composite hands the same object to each of its listeners, so treat it as read-only.
+     */
     void onAgentDetailsChanged(AgentData agent);
     void onConversationStarted(ShareItem conversationData);
     void onConversationFragmentClosed();
@@ -82,11 +139,15 @@
     void onConversationMarkedAsUrgent();
 
     void onConversationMarkedAsUnread();
+    /**
+     * As with agent details, the object may be shared with other listeners; treat it as read-only.
+     */
     void onConversationResolved(ShareItem conversationData);
     @Deprecated
     void onLinkClicked(String link);
     /**
-     * Replaces the deprecated onLinkClicked.
+     * Replaces the deprecated onLinkClicked. A composite forwards each of the two separately and
+     * never turns one into the other.
      */
     void onStructuredContentLinkClicked(String link);
 
